The app.server setting is taken on trust. If someone leaves off the scheme, as in 127.0.0.1:8123, or sets it to an empty value, every URL comes out malformed or relative. The failure then appears far away, in whatever loads the page, with nothing pointing at the setting.

A value that is not an http or https address with a host should fail as soon as a URL is requested, with a message that names the setting and quotes the value. Stray spaces around a good address should be tolerated, and one URL should never mix two values of the setting. Valid settings and unset behaviour must stay the same.

Today scheme() and host() each read app.server and pass it to Uri.parse, then hand on whatever getScheme() and getEncodedAuthority() return. The only case they distinguish is null, which means the setting is absent. Any other string counts as a usable server address, and no line asks whether the parse found a scheme or an authority at all.

Uri.parse doesn't help, because it is lenient by design. It doesn't throw on a string that makes no sense as a server address; it simply returns null for the parts it cannot find. Uri.Builder is equally relaxed and leaves out a part that is null. So a bad setting passes through both steps and comes out as a Uri object that looks normal until something tries to load it.

The most likely slip is a missing scheme. With app.server at 127.0.0.1:8123, the text before the first colon is taken as the scheme, so scheme() gives 127.0.0.1, and host() gives null because no double slash follows. findIdUrl then builds 127.0.0.1:/findid.nhn followed by its query, and getApiBaseUrl returns just 127.0.0.1: with the port gone. With an empty setting both helpers give null, and findIdUrl yields the relative /findid.nhn plus its query.

What I want is one place that decides whether the setting is usable. serverOverride() returns null when the property is absent, returns the parsed Uri when it is an http or https address with a host, and throws otherwise. For 127.0.0.1:8123 the scheme check fails, and the caller gets an IllegalStateException that says app.server must be an http or https address with a host and quotes the value. For http://127.0.0.1:8123 the result is the same as now: http and 127.0.0.1:8123 go into the builder.

I considered guessing instead, for instance putting http in front of a value that has no scheme. That needs a rule for telling a host with a port apart from a scheme with a colon, and it would have to choose between http and https on the user's behalf. Whoever sets this property can correct it in seconds once told what is wrong, so a clear refusal is better than a guess.

The empty value deserves its own thought, because treating it as unset is tempting. I decide against that. Someone who sets app.server means to keep traffic on their own server, and an empty value probably comes from a variable that didn't expand. Falling back to the environment's hosts would quietly send those requests to the servers they were trying to avoid, whereas throwing keeps the mistake local. Only a property that is truly absent selects the https scheme and the environment's host.

Surrounding spaces are different, since the intent is unambiguous. At present a trailing space ends up inside the authority and a leading one inside the scheme, so both spoil the URL. Trimming before the parse makes both harmless. The message still quotes the untrimmed value in quotation marks, so a value made only of spaces can be recognised for what it is.

I test getHost() rather than the authority because an authority can be present and still name nobody. http://:8123 has the authority :8123 but an empty host, and a check on the authority alone would let it through. The scheme comparison ignores case, so HTTP://127.0.0.1:8123 keeps working and its scheme is passed on as written. A path after the authority is ignored now, since only the scheme and authority are ever taken, and I leave that alone and say so in the comment.

There is a second, smaller weakness in the same lines. Each URL reads the property twice, once for the scheme and once for the authority. If the property is set between the two reads, the result can be https from the unset case joined to 127.0.0.1:8123 from the new value, a combination nobody asked for. The window is tiny, but validating in both helpers would keep it open and would also parse and check everything twice. So newBuilder() takes the override once and fills in both parts from that one Uri.

That is why every builder method has to change its opening. All eight start with the same three calls, and each now starts from newBuilder() with getApiHost() or getIdHost() as before. The paths and parameters that follow stay as they are. Leaving some methods on the old helpers would mean keeping unchecked code next to checked code. The property is still read afresh for each URL, so a change to it takes effect on the next one built, and the comment saying that moves along with the read.

I choose IllegalStateException over IllegalArgumentException because the arguments to something like findIdUrl are fine; it is the surrounding configuration that is wrong. AlphaUrlSet, DemoUrlSet and LiveUrlSet supply only the two host methods, and neither their signatures nor those of the public builders change. Callers probably don't catch this exception, which suits me, as it can only occur when app.server is set to something that never produced a usable URL. Whether any test setup relies on an odd value, such as a different scheme, still has to be checked.

Tests should set and restore the property around each case. With it absent, getApiBaseUrl should give https and the environment's host. With http://127.0.0.1:8123, with the same value padded by spaces, and with a trailing slash, it should give exactly http://127.0.0.1:8123. The empty string, a lone space, 127.0.0.1:8123, //127.0.0.1:8123, ftp://127.0.0.1:8123 and http://:8123 should each throw, with app.server and the value in the message. At least one ID page should be covered as well, and one case should change the property between two calls and expect the second URL to follow it.

@@ -12,22 +12,46 @@
     abstract String getApiHost();
     abstract String getIdHost();
 
-    /** The app.server setting (e.g. http://127.0.0.1:8123), when set, replaces scheme and host. */
-    private static String scheme() {
-        String server = System.getProperty("app.server");
+    /**
+     * The app.server setting (e.g. http://127.0.0.1:8123), or null when it is not set. Only its
+     * scheme and authority are used; anything after them is ignored.
+     *
+     * An empty value is rejected like any other bad one. Treating it as unset would send requests
+     * to the real hosts when the intention was to keep them on another server.
+     */
+    private static Uri serverOverride() {
         // The property is read again on every call, so a change affects the next URL built.
-        return server == null ? "https" : Uri.parse(server).getScheme();
+        String value = System.getProperty("app.server");
+        if (value == null) {
+            return null;
+        }
+        Uri server = Uri.parse(value.trim());
+        String scheme = server.getScheme();
+        String host = server.getHost();
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!webScheme || host == null || host.isEmpty()) {
+            throw new IllegalStateException(
+                    "app.server must be an http or https address with a host, but was \"" + value + "\"");
+        }
+        return server;
     }
 
-    private static String host(String host) {
-        String server = System.getProperty("app.server");
-        return server == null ? host : Uri.parse(server).getEncodedAuthority();
+    /**
+     * Starts a URL on the given host, or on the app.server one when that is set. The setting is
+     * fetched once per URL, so scheme and authority always come from the same value.
+     */
+    private static Uri.Builder newBuilder(String host) {
+        Uri server = serverOverride();
+        if (server == null) {
+            return new Uri.Builder().scheme("https").encodedAuthority(host);
+        }
+        return new Uri.Builder()
+                .scheme(server.getScheme())
+                .encodedAuthority(server.getEncodedAuthority());
     }
 
     public String getApiBaseUrl() {
-        return new Uri.Builder()
-                .scheme(scheme())
-                .encodedAuthority(host(getApiHost()))
+        return newBuilder(getApiHost())
                 .build()
                 .toString();
     }
@@ -37,9 +61,7 @@
      * string without breaking this one.
      */
     public Uri findIdUrl(String serviceProviderCode, String loginUrl, String userLocale) {
-        return new Uri.Builder()
-                .scheme(scheme())
-                .encodedAuthority(host(getIdHost()))
+        return newBuilder(getIdHost())
                 .appendPath("findid.nhn")
                 .appendQueryParameter("serviceProviderCode", serviceProviderCode)
                 .appendQueryParameter("loginUrl", loginUrl)
@@ -52,9 +74,7 @@
      * Same query parameters as findIdUrl; only the path differs.
      */
     public Uri findPasswordUrl(String serviceProviderCode, String loginUrl, String userLocale) {
-        return new Uri.Builder()
-                .scheme(scheme())
-                .encodedAuthority(host(getIdHost()))
+        return newBuilder(getIdHost())
                 .appendPath("findpwd.nhn")
                 .appendQueryParameter("serviceProviderCode", serviceProviderCode)
                 .appendQueryParameter("loginUrl", loginUrl)
@@ -68,9 +88,7 @@
      * as termsYN.
      */
     public Uri oauthAuthorizeUrl(String serviceProviderCode, String clientId, String redirectUri, String termYn, String userLocale) {
-        return new Uri.Builder()
-                .scheme(scheme())
-                .encodedAuthority(host(getIdHost()))
+        return newBuilder(getIdHost())
                 .appendPath("oauth2.0")
                 .appendPath("authorize")
                 .appendQueryParameter("serviceProviderCode", serviceProviderCode)
@@ -89,9 +107,7 @@
      * Identical to oauthAuthorizeUrl except that viewType is mobile_app.
      */
     public Uri oauthAuthorizeMobileUrl(String serviceProviderCode, String clientId, String redirectUri, String termYn, String userLocale) {
-        return new Uri.Builder()
-                .scheme(scheme())
-                .encodedAuthority(host(getIdHost()))
+        return newBuilder(getIdHost())
                 .appendPath("oauth2.0")
                 .appendPath("authorize")
                 .appendQueryParameter("serviceProviderCode", serviceProviderCode)
@@ -110,9 +126,7 @@
      * Same shape as getApiBaseUrl, but on the ID host.
      */
     public String getIdBaseUrl() {
-        return new Uri.Builder()
-                .scheme(scheme())
-                .encodedAuthority(host(getIdHost()))
+        return newBuilder(getIdHost())
                 .build()
                 .toString();
     }
@@ -121,9 +135,7 @@
      * The token travels as a query parameter, with the page title turned off by titleYN=N.
      */
     public Uri serviceOfferUrl(String token, String userLocale) {
-        return new Uri.Builder()
-                .scheme(scheme())
-                .encodedAuthority(host(getIdHost()))
+        return newBuilder(getIdHost())
                 .appendPath("viewServiceOffer.nhn")
                 .appendQueryParameter("token", token)
                 .appendQueryParameter("titleYN", "N")
@@ -135,9 +147,7 @@
      * Differs from serviceOfferUrl only in its path; ServiceUrlHelper chooses between the two.
      */
     public Uri serviceProvisionUrl(String token, String userLocale) {
-        return new Uri.Builder()
-                .scheme(scheme())
-                .encodedAuthority(host(getIdHost()))
+        return newBuilder(getIdHost())
                 .appendPath("viewServiceProvision.nhn")
                 .appendQueryParameter("token", token)
                 .appendQueryParameter("titleYN", "N")
